Several constants in ACDLConfigConstants mislead anyone who looks them up. Remarks about a whole group, or about a different constant, are attached to whichever constant happens to come next. The documentation for the data type attribute, for example, describes the secure attribute, and the document type name carries a note about "dls". The message type codes are written like bit masks although they are a plain sequence from 0 to 9. Each constant should describe itself correctly, and the codes should read as what they are. Every name, value and visibility must stay the same.

This class is a lookup table for people as much as for the compiler. Someone meets DATA_KEY_QUEUE or PROP_ATTR_IS_SECURE at a call site, hovers over it or jumps to it, and trusts what is written there. A Javadoc comment belongs to the declaration directly after it, and in several places here that declaration is not the one the text is about.

The clearest case is the secure attribute. The comment saying that PropertyConfig writes isSecure="true" only for secure properties, and decrypts the value on reading when the attribute parses as true, stands between PROP_ATTR_IS_SECURE and PROP_ATTR_DATATYPE. It therefore documents PROP_ATTR_DATATYPE, whose value is "data_type". Today a lookup of PROP_ATTR_IS_SECURE gives nothing, and a lookup of PROP_ATTR_DATATYPE gives a statement about another attribute. With the comment above PROP_ATTR_IS_SECURE, the first lookup gives the right statement and the second gives none, which is at least honest.

The implementation types have the same fault. The remark that IMPL_TYPE_DLS shares the text "dls" with DATA_KEY_DLS is attached to IMPL_TYPE_DOCTYPE, whose value is "documenttype". The person who needs that warning is the one about to change IMPL_TYPE_DLS, and that constant carries no comment at all. I move the remark there and leave a plain heading over the group in its place.

Other comments are true but belong to a family rather than to one member. The rule that every DATA_KEY_ constant has an IMPL_TYPE_ counterpart hangs on DATA_KEY_DOCATTRIBUTE, the second in the list. The native prefix rule speaks of either prefix but hangs only on NATIVE_PREFIX_EDIINT. The remark about the codes from 0 to 9 hangs on MSG_TYPE_ERROR, so it seems to describe errors. The remark on the "name" constants hangs on PROPERTY_NAME_TAG, and the two others that it covers say nothing.

The convention I settle on is simple. A fact about one constant goes in Javadoc on that constant, and a fact about a group goes in an ordinary line comment heading the group, which the file already uses for its sections. The cost is that line comments do not appear in generated Javadoc, so the general remark about the message codes is then only in the source. I accept that, because showing it as the description of MSG_TYPE_ERROR is worse than not showing it.

For the data keys a heading alone is not enough. The pairing is stated as a naming rule plus a count, "sixteen pairs in all", and a count in prose goes stale as soon as somebody adds a key. I give each key a short Javadoc with a link to its own counterpart. DATA_KEY_DOCATTRIBUTE, value "attribs", then says it is paired with IMPL_TYPE_DOCATTRIBUTE, and DATA_KEY_DOCTYPE, value "types", points at IMPL_TYPE_DOCTYPE. A link to a name that no longer exists can be caught by Javadoc checking, which a sentence about suffixes cannot.

This pairing matters in practice. ACDLGenerator passes DATA_KEY_EXTIDTYP together with the literal "externalidtype", and does the same for contact types, binary types, field groups and profile groups. A reader who starts from such a call has the key constant in hand and wants to know which type constant matches it, so the link goes from key to type. I do not add links the other way, since that would double what has to be kept in step.

I consider turning the pairs into an enum that holds both strings. It would express the relation in code, but the string constants would have to stay for ACDLGenerator and probably for other classes, so every pair would exist twice with nothing using the new form. An enum for the message types has the same drawback, because the int constants have to remain usable as they are. Links and headings solve the reading problem without a second source of truth.

The message codes also have a notation problem. They run from 0x0000 to 0x0009, and padded hexadecimal is the usual way to write masks. MSG_TYPE_UPDATE is 0x0005, which reads naturally as MSG_TYPE_ERROR combined with MSG_TYPE_ADD, that is 1 and 4. Nothing of the kind is meant, since the existing comment says the codes have distinct values to be compared with == or used as switch labels. Written as 5, the constant no longer suggests a combination, and the heading says outright that the codes are not flags.

The values do not move. 0x0005 and 5 are the same int, and 0x0009 and 9 are too, so all ten stay compile-time constants that work as switch labels. One trap is keeping the padding while dropping the x: a literal with a leading zero is octal in Java, and 0008 would not even compile. Plain single digits avoid that.

In the namespace section one comment sits on TN_NS and explains all the prefixes at once. Splitting it gives ESB_NS the "IS:" prefix and MWS_NS the "MWS:" prefix. TN_NS needs care, because the present text says that "TN:" is given when the namespace is null, not when TN_NS is passed. I keep that wording rather than smoothing it into a symmetrical sentence that would claim more. The fact that these constants are package-private applies to the folder names as well, so it goes in the heading and mentions both.

The folder names REPOSITORY_FOLDER_TN, REPOSITORY_FOLDER_ESB and REPOSITORY_FOLDER_MWS each get the prefix they match. The ESB one gains the most: its value is "IS", which the constant's name does not suggest, and a comment naming "IS:" on that line settles the question. For the native prefixes, the detail that the check runs before colons become dots, with "wm.tn.doc:view" as the example, goes to NATIVE_PREFIX_TN because the example starts with "wm.tn.". NATIVE_PREFIX_EDIINT states its own rule and refers back for the detail.

No caller has anything to adapt. Names, types, modifiers and string values stay as they are in every place I touch, and ACDLGenerator compiles against the same constants. What somebody can notice is confined to hover text and generated documentation. I leave the uneven column alignment of DATA_KEY_DOCATTRIBUTE alone, because it misleads nobody.

There is little here for a unit test to catch. If one is wanted, it should pin the ten message codes to 0 through 9 in their present order, since those are the only literals I rewrite, and a slip such as a repeated digit would compile as long as no switch uses both constants. For the comments, the useful check is a Javadoc run with reference checking that includes package-private members, to confirm that every link resolves. Both can be done without touching any other class.

@@ -16,12 +16,14 @@
 	public static final String COMPONENT_TAG 			= "asset";
 	public static final String COMPONENTS_TAG 			= "components";
 	/**
-	 * These three constants all hold "name", so they give the same attribute text on different
-	 * elements; PropertyConfig writes and reads a property's name through PROPERTY_NAME_TAG, so
-	 * changing one of them changes only the code that uses that constant.
+	 * PropertyConfig writes and reads a property's name through this one. It has the same text as
+	 * {@link #COMPONENT_NAME_TAG} and {@link #COMPOSITE_NAME_TAG}, but changing it changes only the
+	 * code that uses it.
 	 */
 	public static final String PROPERTY_NAME_TAG 		= "name";
+	/** Same text as {@link #PROPERTY_NAME_TAG}, but a separate constant. */
 	public static final String COMPONENT_NAME_TAG 		= "name";
+	/** Same text as {@link #PROPERTY_NAME_TAG}, but a separate constant. */
 	public static final String COMPOSITE_NAME_TAG 		= "name";
 	public static final String COMPOSITE_VALUE_TAG 		= "value";
 	public static final String BUILDINFO_NAME_TAG 		= "buildInfo";
@@ -59,10 +61,8 @@
 	public static final String PROPERTY_FPPERMISSION 	= "permission";
 	public static final String PROPERTY_FPROLE 			= "role";
 
-	/**
-	 * IMPL_TYPE_DLS has the same text "dls" as DATA_KEY_DLS, but they are separate constants, so
-	 * either can change without the other.
-	 */
+	// Implementation type names. Each IMPL_TYPE_ constant has a DATA_KEY_ counterpart with the same
+	// suffix; the Javadoc of the data key links to it.
 	public static final String IMPL_TYPE_DOCTYPE 		= "documenttype";
 	public static final String IMPL_TYPE_DOCATTRIBUTE 	= "documentattribute";
 	public static final String IMPL_TYPE_PROCRULE 		= "processingrule";
@@ -75,6 +75,10 @@
 	public static final String IMPL_TYPE_PROFGROUP 		= "profilegroup";
 	public static final String IMPL_TYPE_QUEUE 			= "queue";
 	public static final String IMPL_TYPE_TPA 			= "tpa";
+	/**
+	 * Has the same text as {@link #DATA_KEY_DLS}, but the two are separate constants, so either can
+	 * change without the other.
+	 */
 	public static final String IMPL_TYPE_DLS 			= "dls";
 	/**
 	 * ReferenceConfig puts this, a dot and the role name in front of MWS dependency targets,
@@ -85,34 +89,47 @@
 	public static final String IMPL_TYPE_ARCHIVESCHEDULE = "archiveschedule";
 	public static final String IMPL_TYPE_EXTENDEDFIELD 	= "extendedfield";
 	
-	// ACDL Data Keys
+	// ACDL Data Keys. Each DATA_KEY_ constant is paired with the IMPL_TYPE_ constant of the same
+	// suffix; a new key needs a new implementation type and a link to it.
+	/** Data key paired with {@link #IMPL_TYPE_DOCTYPE}. */
 	public static final String DATA_KEY_DOCTYPE 		= "types";
-	/**
-	 * Each DATA_KEY_ constant has an IMPL_TYPE_ counterpart with the same suffix, sixteen pairs in
-	 * all.
-	 */
+	/** Data key paired with {@link #IMPL_TYPE_DOCATTRIBUTE}. */
 	public static final String DATA_KEY_DOCATTRIBUTE = "attribs";
+	/** Data key paired with {@link #IMPL_TYPE_PROCRULE}. */
 	public static final String DATA_KEY_PROCRULE 		= "rules";
+	/** Data key paired with {@link #IMPL_TYPE_PARTNER}. */
 	public static final String DATA_KEY_PARTNER 		= "profiles";
+	/** Data key paired with {@link #IMPL_TYPE_FIELDGROUP}. */
 	public static final String DATA_KEY_FIELDGROUP 		= "fldgrps";
+	/** Data key paired with {@link #IMPL_TYPE_FIELDDEF}. */
 	public static final String DATA_KEY_FIELDDEF 		= "flddefs";
+	/** Data key paired with {@link #IMPL_TYPE_EXTIDTYP}. */
 	public static final String DATA_KEY_EXTIDTYP 		= "idTypes";
+	/** Data key paired with {@link #IMPL_TYPE_CONTACTTYPE}. */
 	public static final String DATA_KEY_CONTACTTYPE 	= "contactTypes";
+	/** Data key paired with {@link #IMPL_TYPE_BINARYTYPE}. */
 	public static final String DATA_KEY_BINARYTYPE 		= "binaryTypes";
+	/** Data key paired with {@link #IMPL_TYPE_PROFGROUP}. */
 	public static final String DATA_KEY_PROFGROUP 		= "profileGroups";
+	/** Data key paired with {@link #IMPL_TYPE_QUEUE}. */
 	public static final String DATA_KEY_QUEUE 			= "queues";
+	/** Data key paired with {@link #IMPL_TYPE_TPA}. */
 	public static final String DATA_KEY_TPA 			= "tpas";
+	/** Data key paired with {@link #IMPL_TYPE_DLS}. */
 	public static final String DATA_KEY_DLS 			= "dls";
+	/** Data key paired with {@link #IMPL_TYPE_FP}. */
 	public static final String DATA_KEY_FP 				= "fp";
+	/** Data key paired with {@link #IMPL_TYPE_ARCHIVESCHEDULE}. */
 	public static final String DATA_KEY_ARCHIVESCHEDULE = "archSvcs";
+	/** Data key paired with {@link #IMPL_TYPE_EXTENDEDFIELD}. */
 	public static final String DATA_KEY_EXTENDEDFIELD 	= "extflds";
 	
 	// Generic Property Attributes
-	public static final String PROP_ATTR_IS_SECURE		= "isSecure";
 	/**
 	 * PropertyConfig writes isSecure="true" only for secure properties, and on reading it decrypts
 	 * the value when this attribute parses as true.
 	 */
+	public static final String PROP_ATTR_IS_SECURE		= "isSecure";
 	public static final String PROP_ATTR_DATATYPE		= "data_type";
 	
 	/* Constants used for properties understood by Deployer */
@@ -123,23 +140,24 @@
 	public static final String MINM_TARGET_VERSION = "MinimumTargetRuntimeVersion";
 	public static final String BUILD_VERSION 		= "BuildVersion";
 	
-	// Namespace for the ACDL document
+	// Namespaces. These and the folder names below have no public modifier, so only classes in this
+	// package can read them.
+	/** Namespace for the ACDL document. */
 	static final String ACDL_NS 			= "http://namespaces.zallador.com/acdl/1.0";
 	/**
-	 * These namespaces have no public modifier, so only classes in this package can read them;
-	 * ReferenceConfig gives the "IS:" prefix for ESB_NS, "MWS:" for MWS_NS and "TN:" when the
-	 * namespace is null.
+	 * Namespace for TN. ReferenceConfig gives the "TN:" prefix when the namespace is null.
 	 */
 	static final String TN_NS 			= "http://namespaces.zallador.com/webMethods/TN";
+	/** ReferenceConfig gives the "IS:" prefix for this namespace. */
 	static final String ESB_NS 				= "http://namespaces.zallador.com/webMethods/IS";
+	/** ReferenceConfig gives the "MWS:" prefix for this namespace. */
 	static final String MWS_NS 				= "http://namespaces.zallador.com/webMethods/MWS";
 	// Folder names in the deployment descriptor
+	/** Equals the ReferenceConfig dependency prefix "TN:" without its trailing colon. */
 	static final String REPOSITORY_FOLDER_TN = "TN";
-	/**
-	 * Package-private like the namespaces; each folder name equals a ReferenceConfig dependency
-	 * prefix without its trailing colon.
-	 */
+	/** Equals the ReferenceConfig dependency prefix "IS:" without its trailing colon. */
 	static final String REPOSITORY_FOLDER_ESB = "IS";
+	/** Equals the ReferenceConfig dependency prefix "MWS:" without its trailing colon. */
 	static final String REPOSITORY_FOLDER_MWS = "MWS";
 	// export util
 	public final static String EXPORT_INPUT_NAME = "name";
@@ -149,30 +167,32 @@
 	public final static String PROPERTY_KEY_EXPORTDIR = "tn.deployer.export.dir";
 
 	// some constants
+	/**
+	 * ReferenceConfig drops IS dependencies whose target starts with this prefix. It checks the
+	 * text before colons are turned into dots, so a target such as "wm.tn.doc:view" is dropped.
+	 */
 	public static final String NATIVE_PREFIX_TN = "wm.tn.";
 	/**
-	 * ReferenceConfig drops IS dependencies whose target starts with either prefix. It checks the
-	 * text before colons are turned into dots, so a target such as "wm.tn.doc:view" is dropped.
+	 * ReferenceConfig drops IS dependencies whose target starts with this prefix too, checked in
+	 * the same way as {@link #NATIVE_PREFIX_TN}.
 	 */
 	public static final String NATIVE_PREFIX_EDIINT = "wm.EDIINT.";
 	
 	public static final String TPA_DSIPLAYNAME_SEPARATOR = "-";
 	
-	// Message types.
-	public static final int MSG_TYPE_SUCCESS				= 0x0000;
-	/**
-	 * The codes run from 0 to 9 with one distinct value each, so they can be compared with == or
-	 * used as switch labels.
-	 */
-	public static final int MSG_TYPE_ERROR					= 0x0001;
-	public static final int MSG_TYPE_WARNING				= 0x0002;
-	public static final int MSG_TYPE_MESSAGE				= 0x0003;
-	public static final int MSG_TYPE_ADD					= 0x0004;
-	public static final int MSG_TYPE_UPDATE					= 0x0005;
-	public static final int MSG_TYPE_IMPORT					= 0x0006;
-	public static final int MSG_TYPE_EXTRACT				= 0x0007;
-	public static final int MSG_TYPE_MISSING				= 0x0008;
-	public static final int MSG_TYPE_DELETE				    = 0x0009;
+	// Message types. The codes run from 0 to 9 with one distinct value each, so they can be compared
+	// with == or used as switch labels. They are a plain sequence, not bit flags, and must not be
+	// combined.
+	public static final int MSG_TYPE_SUCCESS				= 0;
+	public static final int MSG_TYPE_ERROR					= 1;
+	public static final int MSG_TYPE_WARNING				= 2;
+	public static final int MSG_TYPE_MESSAGE				= 3;
+	public static final int MSG_TYPE_ADD					= 4;
+	public static final int MSG_TYPE_UPDATE					= 5;
+	public static final int MSG_TYPE_IMPORT					= 6;
+	public static final int MSG_TYPE_EXTRACT				= 7;
+	public static final int MSG_TYPE_MISSING				= 8;
+	public static final int MSG_TYPE_DELETE					= 9;
 	
 	// Pre-defined constants
 	public static final String VAR_STATUS					= "Status";
